Contact paging has no idea when the server has run out of contacts. Every load after the last page still posts a read request, with its long timeouts, and comes back empty. Nothing tells the contacts screen that it can stop asking for more.

Once the server returns less than a full page, the app should treat the list as complete. Later loads should not go to the network, and callers should be able to ask whether more pages remain. A failed or unreadable reply must not count as the end. Resetting paging or the contact list must make fetching possible again.

Paging works like this today. `doInBackground` builds a read request with `&start=` set to `pageOffset` and posts it through `postRequestWithTimeouts` with a 12000 and 40000 timeout pair. `onPostExecute` then appends whatever entries parse and always calls `advancePage`, which adds 100 to `pageOffset` and bumps `pageCount`. The comment there says it outright: the page advances even when nothing was parsed. Nothing records that the server had fewer contacts than the window asked for. Every later load repeats a full network round trip for an offset past the end and gets back an empty array.

The server hands out at most 100 contacts per request, which matches the step in `advancePage`. So a reply with fewer than 100 entries means that page was the last. That is the signal I want to capture. The literal 100 now matters in two places: the step size and the end test. I will give it a name, a `PAGE_SIZE` constant, so the two cannot drift apart. `advancePage` keeps moving by exactly the same amount.

The state lives in a new static flag, `lastPageReached`. `onPostExecute` sets it when `result` is non-null and `result.length()` is below `PAGE_SIZE`. The test uses the length of the JSON array, not the number of entries that parsed. An entry missing `first_name` stops the loop early, but the server still sent it, so it must count toward whether the page was full. A null `result` is different. It means the request threw or the reply was not a JSON array, as the catch blocks in `doInBackground` show. That is a failure, not an end, so it leaves the flag alone and the next load tries again.

`doInBackground` reads the flag before building the request. If the end has been reached, it returns an empty `JSONArray` without posting anything. I could have made the skip silent in a different way: return null, or have `onPostExecute` bail out before advancing. The second would change what callers see today. `ContactsFragment` relies on `finishLoading` being called, and a test asserts a specific `pageCount`. If skipped loads stopped advancing the page, that count could differ from today whenever the test's pages are short. With an empty array, `onPostExecute` does exactly what it does today for an empty reply. It does not clear the list, because the clear requires `length() > 0`. It appends nothing, advances the page and calls `finishLoading(false)`. The counters move just as they would have, minus the request.

`ServerContact.loading = true` stays ahead of the skip. A skipped load still ends through `finishLoading`, and `ContactsFragment` probably clears `loading` there, as it does elsewhere. Leaving the assignment first keeps the flag's lifecycle the same for both paths. A short debug line through `LogHelper.debug`, which the file already uses with two strings, records that a read was skipped and at what offset.

Callers also need a way to ask without starting a task. A public `hasMorePages()` returns the negation of the flag, so the scrolling code can stop scheduling loads. The flag itself stays private so only this class can set it. The flag is written in `onPostExecute` on the main thread and read in `doInBackground` on a worker thread, so I declare it `volatile`. A plain static boolean gives no visibility guarantee across those threads.

Both ways of starting over must clear the flag. `resetPaging` zeroes the offset and count, and refresh code calls it before reloading from the start. If the flag survived that, a refresh after reaching the end would never fetch anything again, which would be far worse than today. `resetServerContacts` also resets the paging state and the list, so it clears the flag next to `pageCount` and `loading`.

That reset has a race. A load could be in flight when `resetServerContacts` runs. It cancels `ContactsFragment.loadTask`, and a cancelled AsyncTask never runs `onPostExecute`, as the existing comment notes. So a late short page cannot set the flag after it was cleared. A skip decided in `doInBackground` just before the reset is also harmless. Its `onPostExecute` is dropped, and the next load after the reset reads the cleared flag.

Take a server that holds 4 contacts. Today the first load sends start=0 and appends 4 entries, leaving `pageOffset` at 100 and `pageCount` at 1. A second load sends start=100, gets an empty array and appends nothing, leaving `pageOffset` at 200 and `pageCount` at 2. Every further scroll repeats that request. With the change, the first load appends 4 entries and, since 4 is below 100, sets the end flag. The second load posts nothing, returns an empty array, and ends with `pageOffset` 200 and `pageCount` 2, the same counters as before. `hasMorePages()` reports false after the first load.

Now take a server with exactly 100 contacts. The first page is full, so the flag stays clear and the second load does go out with start=100. It returns an empty array, whose length 0 is below 100, so the flag is set then. From the third load on, requests are skipped. One extra empty request for a page-aligned total cannot be avoided without a count from the server, and I am not changing the request or reply format.

Some comments need updating. The header comment describing the load task should mention the end-of-list behaviour. The javadoc on `pageOffset` should name the constant instead of 100. A short javadoc on `ServerContactLoadTask` should explain the skip. The remark on `advancePage` about two pages giving 200 stays true. The comment that the page advances even when nothing was parsed is still accurate, skipped loads included.

A test should pin down four things. A reply shorter than `PAGE_SIZE` makes `hasMorePages()` false, while a full page leaves it true. A load after the end makes no request yet still increments `pageCount` and finishes loading. A null result, from a non-array reply, does not set the end. Both `resetPaging` and `resetServerContacts` make `hasMorePages()` true again, so a following load fetches from start=0.

@@ -1,8 +1,10 @@
 /*
  * Models contacts fetched from the server and keeps the shared, paged list of them.
  * ServerContactLoadTask posts a read request starting at pageOffset and turns the JSON array into
- * entries in serverContacts. It then advances the page and tells ContactsFragment the load
- * finished. ContactUpdateTask posts a create or delete for one contact; an update is a delete
+ * entries in serverContacts. A reply shorter than PAGE_SIZE marks the end of the list, after which
+ * further loads skip the request until the paging state is reset. The task then advances the page
+ * and tells ContactsFragment the load finished. hasMorePages tells callers whether the end has been
+ * reached. ContactUpdateTask posts a create or delete for one contact; an update is a delete
  * followed, on success, by a create through ContactUpdateRunnable. resetServerContacts cancels
  * loading and resets the list and the paging state.
  */
@@ -35,10 +37,20 @@
   public static int pageCount = 0;
   public static boolean loading;
   /**
-   * Start index sent with the next read request; advancePage moves it in steps of 100 while
+   * Most contacts the server returns for one read request; pageOffset moves by this much per page.
+   */
+  public static final int PAGE_SIZE = 100;
+  /**
+   * Start index sent with the next read request; advancePage moves it in steps of PAGE_SIZE while
    * pageCount counts loaded pages, and resetPaging or resetServerContacts set both back to 0.
    */
   private static int pageOffset = 0;
+  /**
+   * Set once a read request returns fewer than PAGE_SIZE contacts, meaning there is nothing further
+   * to fetch. Written on the main thread and read on the background thread of
+   * ServerContactLoadTask, hence volatile. resetPaging and resetServerContacts clear it.
+   */
+  private static volatile boolean lastPageReached = false;
   public static ArrayList<Contact> serverContacts = new ArrayList<Contact>();
   /**
    * Keyed by extension; the constructor marks a contact callable only if its extension is a key
@@ -100,13 +112,23 @@
 
   public static void advancePage() {
     // For example, two pages give pageOffset 200 and pageCount 2.
-    pageOffset += 100;
+    pageOffset += PAGE_SIZE;
     pageCount++;
   }
 
   public static void resetPaging() {
     pageOffset = 0;
     pageCount = 0;
+    lastPageReached = false;
+  }
+
+  /**
+   * Whether another read request could still return contacts. It is false once a page came back
+   * shorter than PAGE_SIZE, so callers can stop asking for more; a failed or unreadable reply does
+   * not count as the end.
+   */
+  public static boolean hasMorePages() {
+    return ! lastPageReached;
   }
 
   public static void resetServerContacts() {
@@ -124,6 +146,7 @@
     ServerContact.serverContacts.clear();
     ServerContact.pageOffset = 0;
     ServerContact.pageCount = 0;
+    ServerContact.lastPageReached = false;
     ServerContact.loading = false;
   }
 
@@ -308,6 +331,10 @@
     }
   }
 
+  /**
+   * Loads the page at pageOffset. Once the last page has been seen, the task makes no request and
+   * behaves as if the server had returned an empty array.
+   */
   public static class ServerContactLoadTask extends AsyncTask<Object, Void, JSONArray> {
     @Override
     protected void onPostExecute(JSONArray result) {
@@ -346,6 +373,13 @@
         e.printStackTrace();
       }
 
+      // A reply shorter than a full page is the last one. Entries that failed to parse still count,
+      // since the server sent them; a null result is a failed request and leaves the end unknown so
+      // the next load tries again.
+      if (result != null && result.length() < PAGE_SIZE) {
+        ServerContact.lastPageReached = true;
+      }
+
       // The page advances even when nothing was parsed, and then ContactsFragment is told the load
       // finished.
       ServerContact.advancePage();
@@ -357,6 +391,14 @@
     protected JSONArray doInBackground(Object... params) throws InvalidParameterException {
       // Set in the background; in this file only resetServerContacts clears it.
       ServerContact.loading = true;
+
+      // Past the last page there is nothing to fetch: an empty array skips the request, appends
+      // nothing and still lets onPostExecute advance the page and finish loading as before.
+      if (ServerContact.lastPageReached) {
+        LogHelper.debug("ServerContact", "Last page already loaded, skipping read at start "
+            + ServerContact.pageOffset);
+        return new JSONArray();
+      }
 
       boolean includeFavorites = false;
 
